The album tests only check one side of each flow. Tapping is tested for the second item alone, and sharing only from a preview opened at position 1. Nothing checks that sharing follows the page the user is looking at after swiping in the preview. A preview that always shares the photo it was opened on would pass every test today. The share check would also pass if the two saved images had identical bytes. The suite should cover both positions for tapping and sharing, sharing after a swipe, and saved photos that can be told apart.

The class saves two one-colour results through ProgressActivity in its setup, red first and then blue. The album therefore lists blue at position 0 and red at position 1. Three tests build on that. One checks the order in the MainViewModel list and the notification title. One taps album position 1 and checks that the preview pager opens on index 1 and shows a red pixel. One opens MyAlbumPreviewActivity directly with key_pos_album set to 1, clicks btnShare, pulls EXTRA_STREAM out of the chooser's EXTRA_INTENT, and compares its bytes with the red media store entry.

Every interaction happens at position 1, and none of them moves the pager after the activity opens. That leaves a real hole. A preview can share the photo it was opened on, which is the key_pos_album extra, instead of the photo its pager currently shows. That is an easy mistake when the activity keeps the starting index in a field. Such a preview passes the share test, because the opened page and the shown page are the same. The tap test has a similar blind spot. An adapter that always reported position 1, or a preview that ignored the extra and defaulted to the last item, would also go unnoticed, because only index 1 is exercised.

The byte comparison has a weaker spot too. It compares the shared URI with red and nothing else. If both saved images came out with equal bytes, the check could not tell red from blue. It would then prove nothing about which photo was shared. Once several shares are compared against different expected images, the suite needs to show that the two results really differ.

My plan is to pull the existing bodies into small helpers and call them with both positions. The tap test becomes a static tapOpensPreviewOn(position, color). It builds MainActivity, goes through albumTab, clicks the holder at that position, builds the preview from the recorded intent, asserts getCurrentItem equals the position, and compares the pixel at (0, 0) with the expected colour. The second-photo test then calls it with 1 and Color.RED, exactly as the inline code does today. A new first-photo test calls it with 0 and Color.BLUE. albumTab already waits for a holder at position 1, and the holder at 0 sits above it in the same list, so the click at 0 is safe without an extra wait.

The wait for a bound page with a drawable moves into shownPage(preview, position), along with the comment explaining why both the holder and the drawable are awaited. A tiny pixel helper reads getPixel(0, 0) from the BitmapDrawable. With shownPage, the swipe test can confirm the pager really shows the other image before it shares. Otherwise a failing share could be blamed on a page that never bound.

On the share side I split the current test into four pieces. registerShareTarget holds the resolve info registration. share clicks btnShare and digs the URI out of the chooser. bytes reads a URI fully through the content resolver. assertSharesBytesOf checks the provider authority and compares bytes. The authority string, the extras and the chooser unwrapping are copied exactly, so the original test keeps every assertion it has today: authority equal to "com.lanbenix.photoartlab.provider" and bytes equal to red's. I considered putting the registration into the @Before method. That would add a package manager entry to tests that never share, so I keep it as an explicit call in each share test.

The new share tests are these. Opening at position 0 must share bytes equal to blue. A swipe test opens at 1 and shares, which must give red. It then calls setCurrentItem(0, false) on vpAlbum and waits through shownPage until page 0 shows blue. It shares again, which must give blue, and it asserts that the two shared byte arrays differ. Each click starts its own chooser, so calling getNextStartedActivity once per share reads them in order. The first share's intent is consumed before the second click.

Here is the swipe case worked through. Under the present lines the scenario simply does not exist, and a preview that shares by starting index passes. With the new lines, that preview returns red's URI for both shares. The call assertSharesBytesOf(blue, after) then compares blue's bytes with red's, and the test fails with an array mismatch. A correct preview shares red, then blue, and both checks pass.

For the position 0 cases, the current code never opens the preview there at all. After the change, opening at 0 must report getCurrentItem 0, show a pixel equal to Color.BLUE, and share bytes equal to blue's. An adapter that mixes up the newest-first order in the preview shows red at 0 and fails on the pixel. A share handler with the same mix-up fails on the bytes.

The distinctness assertion closes the weakness I noted earlier. The images are 40 by 30 and filled with red and blue, so their encoded forms should differ. Stating that in the swipe test makes the later byte comparisons meaningful instead of assumed. I use java.util.Arrays.equals inside assertFalse, which needs one new import. assertFalse is already imported.

Some existing checks must stay as they are. The notification test, the order check on getAlbumImages and the llNoImage visibility check keep their exact conditions. The tap test for position 1 still asserts index 1 and Color.RED. The original share test still opens at 1 and still compares against red. No assertion gets looser. The helpers only gather code that was inline.

The header comment describes what the class checks and which helpers drive the looper. It has to change. It will say that tapping either photo opens the preview on it and that sharing is checked at both positions and after a swipe. It will also name shownPage next to albumTab and preview as a helper that relies on waitFor, so the returned views are already filled.

The helpers that touch the content resolver are instance methods because they need app. tapOpensPreviewOn, shownPage, pixel and share stay static like albumTab and preview, since they only use their arguments. The waits inside them still go through waitFor, so every new path has the same 300-round bound and the same "timed out" message as the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Saves two processed photos into the media store through ProgressActivity, red first and then
- * blue. It then checks that MainActivity's album tab lists them newest first, that tapping one
- * opens MyAlbumPreviewActivity on it, and that sharing from the preview hands out a provider URI
- * with the same bytes as the saved image. The tests rely on the save order: position 0 is blue and
- * position 1 is red. waitFor drives the main looper while background work finishes, and albumTab
- * and preview use it so the views they return are already filled.
+ * blue. It then checks that MainActivity's album tab lists them newest first, that tapping either
+ * one opens MyAlbumPreviewActivity on it, and that sharing from the preview, at either position and
+ * after swiping to the other page, hands out a provider URI with the same bytes as the image shown.
+ * The tests rely on the save order: position 0 is blue and position 1 is red. waitFor drives the
+ * main looper while background work finishes, and albumTab, preview and shownPage use it so the
+ * views they return are already filled.
  */
 package com.lanbenix.melbera.ui.main;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import model.AlbumImage;
@@ -127,52 +129,57 @@
     }
 
     @Test
+    public void tappingTheFirstPhotoOpensThePreviewOnIt() {
+        // Position 0 holds the newer, blue image.
+        tapOpensPreviewOn(0, Color.BLUE);
+    }
+
+    @Test
     public void tappingTheSecondPhotoOpensThePreviewOnIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        RecyclerView album = albumTab(activity);
-
         // Position 1 holds the older, red image.
-        album.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // Robolectric records the started intent without running it, so preview builds the
-        // activity from that intent by hand.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        ViewPager2 pager = preview(opened).findViewById(R.id.vpAlbum);
-        // The pager must open on the tapped index, and that page must show red, not blue.
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // Pages bind and load their images asynchronously, so the wait covers both the view holder
-        // and its drawable.
-        waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null
-                && ((ImageView) pages.findViewHolderForAdapterPosition(1).itemView).getDrawable() != null);
-        ImageView shown = (ImageView) pages.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(Color.RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        tapOpensPreviewOn(1, Color.RED);
     }
 
     @Test
     public void shareHandsTheShownPhotoUriToTheShareIntent() throws Exception {
-        // Registers a handler for image/jpeg ACTION_SEND so the share intent has a target to
-        // resolve.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"),
-                ShadowResolveInfo.newResolveInfo("Viewer", "com.example.viewer", "ShareActivity"));
+        registerShareTarget();
         // Opens the preview directly at album position 1, the red image, without going through
         // MainActivity.
         MyAlbumPreviewActivity preview =
                 preview(new Intent(app, MyAlbumPreviewActivity.class).putExtra("key_pos_album", 1));
 
-        preview.findViewById(R.id.btnShare).performClick();
-
-        // The started activity is a chooser; the send intent sits inside it under EXTRA_INTENT,
-        // and that intent's EXTRA_STREAM is the shared URI.
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI must use the app's provider authority, not the media store's, yet read
-        // back the same bytes as red.
-        assertEquals("com.lanbenix.photoartlab.provider", shared.getAuthority());
-        try (InputStream sent = app.getContentResolver().openInputStream(shared);
-                InputStream saved = app.getContentResolver().openInputStream(red)) {
-            assertArrayEquals(saved.readAllBytes(), sent.readAllBytes());
-        }
+        assertSharesBytesOf(red, share(preview));
+    }
+
+    @Test
+    public void shareFromTheFirstPositionHandsTheNewestPhoto() throws Exception {
+        registerShareTarget();
+        // Position 0 holds the newer, blue image.
+        MyAlbumPreviewActivity preview =
+                preview(new Intent(app, MyAlbumPreviewActivity.class).putExtra("key_pos_album", 0));
+
+        assertSharesBytesOf(blue, share(preview));
+    }
+
+    @Test
+    public void shareAfterSwipingHandsThePhotoNowShown() throws Exception {
+        registerShareTarget();
+        MyAlbumPreviewActivity preview =
+                preview(new Intent(app, MyAlbumPreviewActivity.class).putExtra("key_pos_album", 1));
+        Uri before = share(preview);
+
+        // Swipes back to position 0 and waits until the blue page is really on screen, so a wrong
+        // share below cannot be blamed on an unbound page.
+        ((ViewPager2) preview.findViewById(R.id.vpAlbum)).setCurrentItem(0, false);
+        assertEquals(Color.BLUE, pixel(shownPage(preview, 0)));
+        Uri after = share(preview);
+
+        // The share must follow the page shown, not the position the preview was opened on. The
+        // two saved images differ, so the byte checks below tell red and blue apart.
+        assertFalse(Arrays.equals(bytes(red), bytes(blue)));
+        assertSharesBytesOf(red, before);
+        assertSharesBytesOf(blue, after);
+        assertFalse(Arrays.equals(bytes(before), bytes(after)));
     }
 
     /**
@@ -186,6 +193,26 @@
         return activity.findViewById(R.id.rcAlbum);
     }
 
+    /**
+     * Taps the album item at position and checks that the preview opens on that index and shows
+     * an image of color there.
+     */
+    private static void tapOpensPreviewOn(int position, int color) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView album = albumTab(activity);
+
+        album.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // Robolectric records the started intent without running it, so preview builds the
+        // activity from that intent by hand.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        MyAlbumPreviewActivity preview = preview(opened);
+        ViewPager2 pager = preview.findViewById(R.id.vpAlbum);
+        // The pager must open on the tapped index, and that page must show the tapped colour.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(color, pixel(shownPage(preview, position)));
+    }
+
     private static MyAlbumPreviewActivity preview(Intent intent) {
         MyAlbumPreviewActivity preview =
                 Robolectric.buildActivity(MyAlbumPreviewActivity.class, intent).setup().visible().get();
@@ -193,6 +220,53 @@
         // Waits until both saved images have reached the pager adapter.
         waitFor(() -> pager.getAdapter().getItemCount() == 2);
         return preview;
+    }
+
+    /** Waits until the pager page at position is bound and has its image, then returns it. */
+    private static ImageView shownPage(MyAlbumPreviewActivity preview, int position) {
+        ViewPager2 pager = preview.findViewById(R.id.vpAlbum);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Pages bind and load their images asynchronously, so the wait covers both the view holder
+        // and its drawable.
+        waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null
+                && ((ImageView) pages.findViewHolderForAdapterPosition(position).itemView).getDrawable() != null);
+        return (ImageView) pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int pixel(ImageView page) {
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Registers a handler for image/jpeg ACTION_SEND so the share intent has a target to resolve.
+     */
+    private void registerShareTarget() {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"),
+                ShadowResolveInfo.newResolveInfo("Viewer", "com.example.viewer", "ShareActivity"));
+    }
+
+    /** Clicks share in the preview and returns the URI handed to the share intent. */
+    private static Uri share(MyAlbumPreviewActivity preview) {
+        preview.findViewById(R.id.btnShare).performClick();
+        // The started activity is a chooser; the send intent sits inside it under EXTRA_INTENT,
+        // and that intent's EXTRA_STREAM is the shared URI.
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The shared URI must use the app's provider authority, not the media store's, yet read back
+     * the same bytes as the saved image.
+     */
+    private void assertSharesBytesOf(Uri saved, Uri shared) throws Exception {
+        assertEquals("com.lanbenix.photoartlab.provider", shared.getAuthority());
+        assertArrayEquals(bytes(saved), bytes(shared));
+    }
+
+    private byte[] bytes(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     /**
